When the photo report upload goes wrong, the user learns almost nothing. A response the server does not accept only shows "System Fail", whether it was rejected as bad input or the server broke. A network failure shows the throwable's message, and some throwables carry none, so the toast comes up blank.

The feedback should tell these cases apart. A rejected response should say which HTTP status came back. A failure with no message should still show readable text naming the kind of failure. Everything else, including the success path and existing messages, should stay as it is.

In the callback, a response where isSuccessful() is false falls into the else branch. That branch shows a fixed "System Fail" toast and hides the progress bar, and it leaves submitted alone. The onFailure path passes t.getMessage() straight to Toast.makeText. Both are weak places for someone trying to work out why a report did not go through. The else branch throws away the one fact Retrofit always has, the status code. The onFailure branch depends on the throwable having a message. When getMessage() returns null, for example a bare IOException, the toast is shown with no text at all. The user sees an empty bubble, and the progress bar disappears as if something finished.

The code suggests two ways to get more detail. One is to read response.errorBody() and toast whatever the server sent. I am not doing that. The error body is raw text in whatever shape the server chooses, possibly a whole HTML error page, and reading it means a blocking string() call and an IOException to handle inside the callback. Nothing in this class knows how to turn that body into a short message. The status code costs nothing: response.code() is always there on a retrofit2 Response, which the file already imports. Appending it to the familiar text gives "System Fail (404)" or "System Fail (500)". That stays recognisable to anyone used to the old toast, and a 4xx can now be told apart from a 5xx.

For onFailure I want to keep today's behaviour whenever there is a real message. Network errors often say something useful, such as a timeout or an unresolved host, and users may already know those texts. So the fallback applies only when the message is null or blank after trimming. In that case the toast reads "Network error (" plus the throwable's simple class name plus ")". The class name is the only reliable detail left, and it never needs unwrapping.

I will put both texts in two small private static helpers next to the constructor rather than building the strings inline in the anonymous Callback. The branches stay one line each and keep their try/catch shape. A test can also call the helpers without a Context or a live call, though only through reflection while they are private. Being private, they change nothing a caller can reach. AirtelPhotoFragment only builds the task with the fragment and runs it on a thread, and that stays the same.

Some things must not move. The catch inside the successful branch still shows plain "System Fail", because that case is a client-side exception after a 2xx, not a server rejection. Adding a status code there would be misleading. submitted, the pager move and the EventBus post are untouched, and so is the order of toast and progress bar in each branch. The comments above the else branch and inside onFailure describe the exact text shown, so they need to mention the new wording. The file's header comment says the callback shows a toast. I will extend it to say what the failure toasts now contain.

Two examples show the difference. A 500 response today shows "System Fail". Afterwards it shows "System Fail (500)", and submitted keeps its previous value either way. An onFailure with new java.io.IOException() today produces a toast with a null, so empty, text. Afterwards it produces "Network error (IOException)". An onFailure whose throwable says "timeout" shows "timeout" before and after.

One edge case is an anonymous throwable subclass. Its getSimpleName() is an empty string, so the fallback would read "Network error ()". That is uncommon, still better than a blank toast, and not worth more code. A message made only of whitespace is treated as missing. That is deliberate, because such a toast would look just as blank as a null one.

A test should pin down several things. httpFailureText for codes like 400 and 503 should return "System Fail (400)" and "System Fail (503)". networkFailureText should return the original message unchanged when there is one. It should return "Network error (IOException)" for a message-less IOException, and the same form for a whitespace-only message. A callback-level test with a mocked unsuccessful Response should also confirm that submitted stays false and the pager is not touched.

@@ -2,7 +2,9 @@
  * Sends the photo report for an AirtelPhotoFragment and updates that fragment from the response.
  * run builds the request from the first logged-in user in the fragment's preferences, the
  * fragment's message and both chosen images encoded as Base64, then enqueues it through ApiClient.
- * The callback hides the progress bar and shows a toast. Only when submitted ends up true does it
+ * The callback hides the progress bar and shows a toast. A rejected response's toast names the
+ * HTTP status code, and a network failure whose throwable has no message names its type instead.
+ * Only when submitted ends up true does it
  * clear the dashboard pager's touch listener, move the pager and post an event carrying the
  * activity's formId.
  */
@@ -33,6 +35,26 @@
 
     public AirtelReportSubmitTask(AirtelPhotoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Text for a response the server did not accept: the usual "System Fail" followed by the
+     * HTTP status code, so a rejected upload can be told apart from a server error.
+     */
+    private static String httpFailureText(Response<?> response) {
+        return "System Fail (" + response.code() + ")";
+    }
+
+    /**
+     * Text for a call that never produced a response. The throwable's own message is kept when it
+     * has one; otherwise its class name stands in, so the toast is never blank.
+     */
+    private static String networkFailureText(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Network error (" + t.getClass().getSimpleName() + ")";
+        }
+        return detail;
     }
 
     @Override
@@ -68,9 +90,10 @@
                         ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-success response leaves submitted at its previous value.
+                    // A non-success response leaves submitted at its previous value. Its toast
+                    // carries the HTTP status code, e.g. "System Fail (500)".
                     try {
-                        Toast.makeText(fragment.getContext(), "System Fail", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(fragment.getContext(), httpFailureText(response), Toast.LENGTH_SHORT).show();
                         ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -88,9 +111,9 @@
             @Override
             public void onFailure(Call<SubmitAirtelReportSecondResponse> call, Throwable t) {
                 try {
-                    // Network or conversion failures show the throwable's message and leave
-                    // submitted and the pager untouched.
-                    Toast.makeText(fragment.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Network or conversion failures show the throwable's message, or its type
+                    // when it has no message, and leave submitted and the pager untouched.
+                    Toast.makeText(fragment.getContext(), networkFailureText(t), Toast.LENGTH_SHORT).show();
                     ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
